When a group operation on the group detail screen finishes with a message that is empty or only whitespace, the user gets a banner or toast with nothing readable in it. The built-in fallback wording appears only when the message is missing altogether. A blank message should be treated the same way: the neutral banner, the failure toast, and the success and error banners should each show the fallback they already use for a missing message. Messages with real content must still appear exactly as supplied, and reloading and button behaviour should stay the same.

This runnable's job is to tell the user how a group operation went, so the text it puts on screen matters more than anything else it does. In each place where it displays the supplied text, it decides whether to use a fallback by one test only: whether the reference is null. An empty string or a string of spaces passes that test as if it were a proper message. The user then sees a banner or toast with no words in it, which is worse than the generic wording, because it suggests something happened without saying what.

The neutral banner shows the flaw most clearly. The code copies text into message and, only when message is null, lets flag choose between resources 2131954688 and 2131962245. With text equal to two spaces and flag true, message stays two spaces and goes straight to MessageBanner.showWithDefaults. The comment above it says a supplied text always wins, which is the assumption that goes wrong: a text with nothing in it has been supplied in the technical sense, but it carries no message.

The toast on failure repeats the pattern with resource 2131954637, and the join outcome repeats it twice more, with 2131953620 for success and 2131962245 for error. That makes four separate decisions resting on the same incomplete test. If I correct only one of them, the same blank message is handled properly in one mode and badly in another, so all of them have to move together.

How a blank text gets here is something I can only infer. GroupDetailHandler posts this runnable in all three modes with a string and a boolean, and the string probably originates in a response to the operation. Responses with an empty message field are common enough that I do not want the screen to depend on every producer turning them into null first. Whether some caller already does so still has to be checked, but the change is harmless if it does.

One option is to normalise in the constructors and store null for a blank text. I decide against it. The text field is public, and other code may read it, so its value should remain what the caller passed. There are also two constructors, and the rule belongs with the decision about what to display rather than with the storage. A short comment on the field can say that it may be null or blank and what that means here.

The other option is to add a blank test to each of the existing conditions. That works, but it leaves four copies of a rule that has already proved easy to get wrong, each followed by its own getString and getClass pair. I prefer one private static method, messageOrFallback, which takes the activity, the text and the resource id, and returns either the text or the resolved resource. The only thing that really differs between the places is the id, so that is what each place should state. In the neutral banner, flag picks the id first and the method does the rest.

For the blank test itself I use trim followed by isEmpty, with the null check in front, in a small method called hasVisibleText. The newer String.isBlank would read a little better, but it is not available on older Android versions and I do not know the minimum this app supports. The limitation of trim is that it strips only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content. I accept that: it is an unlikely message, and the common cases of an empty string, spaces, tabs and line breaks are all covered.

Trimming is used only to decide, never to alter. If the text is the word Full with a space on either side, it is displayed with those spaces, just as it is now. I do not want to tidy messages quietly as a side effect, because the aim is to fix what happens when there is nothing to show, not to reformat what there is.

Working through the join outcome with an empty text and flag false: today the null test fails, MessageBanner.showError receives the empty string, and then the group is loaded again. With the new lines, hasVisibleText returns false, resource 2131962245 is resolved, and showError receives that wording, followed by the same loadGroup call. With flag true the same input yields 2131953620 through showSuccess. A null text resolves to exactly the same resources as before in both cases.

The two-space input for the neutral banner now resolves to 2131954688 when flag is true and 2131962245 when it is false, which matches what null gives today. The fallback string still goes through the getClass check before it is used, so a null coming back from getString still fails at the same kind of point as it does now. The resource is also still looked up only when it is needed, since a text with content is returned before getString is reached.

Some behaviour deliberately stays as it is. The join button is re-enabled before the message is chosen, and loadGroup still follows either outcome there. The failure toast still returns without reloading. The comments do need attention: the one in the neutral banner says only null leads to the fallback, which would become false, and the header should mention the rule because it applies across modes. I word the header so that it covers branches that show the supplied text.

A test should run each mode with null, an empty string, a few spaces and a normal message, and check which string reaches the banner or toast. The blank inputs must give the same result as null for the same flag, and the normal message must arrive unchanged, including any surrounding spaces. For the neutral banner both values of flag are worth pinning down, since there the flag selects the wording rather than the style. It is also worth asserting that the failure toast triggers no reload while both join outcomes do, so that sharing the message choice does not disturb what surrounds it.

@@ -2,7 +2,8 @@
  * Reports the result of a group operation on GroupDetailActivity, chosen by mode. Mode 0 shows a
  * neutral banner, mode 1 shows a toast and may reload the group, and other modes re-enable the
  * join button, show a success or error banner and reload. Each branch first skips a finishing or
- * destroyed activity.
+ * destroyed activity. Where a branch shows the supplied text, a null or blank text is replaced by
+ * that branch's fallback resource, so the user never gets an empty banner or toast.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public final class GroupDetailRunnable implements Runnable {
     public final boolean flag;
+    /**
+     * Message supplied by the caller, kept exactly as passed in. It may be null or blank; both mean
+     * that there is nothing to show and that a fallback resource has to take its place.
+     */
     public final String text;
     public final GroupDetailActivity activity;
     public final int mode;
@@ -34,6 +39,27 @@
         this.text = text;
     }
 
+    /**
+     * Chooses the message to display. A text with visible content is returned unchanged, including
+     * any surrounding whitespace; otherwise the fallback resource is resolved.
+     */
+    private static String messageOrFallback(GroupDetailActivity activity, String text, int fallbackId) {
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        String fallback = activity.getString(fallbackId);
+        fallback.getClass();
+        return fallback;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Trimming serves the check only and
+     * never changes what is displayed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -47,17 +73,10 @@
                 if (groupDetailActivity.isFinishing() || groupDetailActivity.isDestroyed()) {
                     return;
                 }
-                // A supplied text always wins; only when it is null does flag choose between two
-                // fallback resources.
-                String message = text;
-                if (message == null) {
-                    if (flag) {
-                        message = groupDetailActivity.getString(2131954688);
-                    } else {
-                        message = groupDetailActivity.getString(2131962245);
-                    }
-                    message.getClass();
-                }
+                // A supplied text wins as long as it has something to show; when it is null or
+                // blank, flag decides which of two fallback resources is used.
+                int fallbackId = flag ? 2131954688 : 2131962245;
+                String message = messageOrFallback(groupDetailActivity, text, fallbackId);
                 MessageBanner.showWithDefaults(groupDetailActivity, message, null, 0L, 12);
                 return;
             }
@@ -75,11 +94,7 @@
                     activity.loadGroup();
                     return;
                 }
-                if (text == null) {
-                    text = activity.getString(2131954637);
-                    text.getClass();
-                }
-                activity.showToast(text);
+                activity.showToast(messageOrFallback(activity, text, 2131954637));
                 return;
             }
             default: {
@@ -98,17 +113,9 @@
                 // again after both success and failure.
                 joinBtn.setEnabled(true);
                 if (flag) {
-                    if (text == null) {
-                        text = activity.getString(2131953620);
-                        text.getClass();
-                    }
-                    MessageBanner.showSuccess(activity, text);
+                    MessageBanner.showSuccess(activity, messageOrFallback(activity, text, 2131953620));
                 } else {
-                    if (text == null) {
-                        text = activity.getString(2131962245);
-                        text.getClass();
-                    }
-                    MessageBanner.showError(activity, text);
+                    MessageBanner.showError(activity, messageOrFallback(activity, text, 2131962245));
                 }
                 // Reloads after either outcome, whereas mode 1 reloads only on success.
                 activity.loadGroup();
